Facebook native ads loaded by the helper are always treated as fresh for exactly ten minutes, and that figure is hard-coded in the wrapper's constructor. Screens that keep ads around longer, or that want to drop them sooner to respect the network's freshness rules, have no way to change this. Make the lifetime of cached ads configurable at runtime. Ten minutes should stay the default so that nothing changes for existing callers. Ads that are already cached should keep the expiry they were given, and nonsensical lifetimes such as zero or negative values should be rejected.

Today every `NativeAdWrapper` sets `received` from `System.currentTimeMillis()` and then sets `expires` to `received + (10 * 60 * 1000)`. `isExpired` compares `expires < System.currentTimeMillis()`, and `getActiveAd` returns null for a missing or expired entry. The lifetime is therefore a literal inside the constructor. The helper is a singleton that every screen shares, and nothing a caller can reach changes the ten minutes.

That is a real gap for an ad cache. How long a native ad may be shown before it has to be refetched is a policy decision. It may come from the backend alongside `getAdNetworks`, or from product choices about how long a list screen sits open. A literal buried in the constructor means editing the class for every change.

I want a public constant, `DEFAULT_AD_LIFETIME_MILLIS`, with the current value of 10 * 60 * 1000. I also want an instance field `adLifetimeMillis` on the helper that starts at that constant, and a setter and getter next to `getInstance`. `NativeAdWrapper` is a non-static inner class and is built with `new NativeAdWrapper(nativeAd)` inside the listener of the helper's own `fetchAds`. Because of that, the constructor can read the outer field directly, with no extra parameter. That keeps the constructor's signature the same. Other code probably only receives wrappers, as the row view holder does in `displayAd`, but an unchanged signature is safer either way.

I considered passing the lifetime as a parameter to `fetchAd`/`fetchAds` instead. That would put the decision on every call site, and one placement could end up with different lifetimes depending on who fetched it. It would also mean new overloads next to the existing ones. A single helper-wide setting matches how the class is built: one singleton, one map, one policy. I also considered making `isExpired` compute the expiry from `received` and the current setting on every call. That would make shortening the lifetime retroactive. It would also turn `expires` into a stale field that no longer means what it says. I prefer that a wrapper fixes its expiry when it is created. Changing the setting then affects only ads loaded afterwards, and the comment on the new field says so.

Validation matters because the value feeds straight into a timestamp. A zero lifetime would make every ad expire in the first millisecond after load. That is because `isExpired` uses a strict `<`, so the ad is valid only while the clock still reads `received`. A negative lifetime would produce an `expires` already in the past, so the broadcast would announce success for an ad that `getActiveAd` never returns. The setter throws `IllegalArgumentException` for anything not greater than zero. That exception comes from the standard library, so no import is needed. The getter lets a screen read the current policy, for example to schedule its own refresh.

Here is an example with the current code. An ad loaded when the clock reads 1000 gets `expires` = 601000. At 400000 `getActiveAd` returns the wrapper, and at 601001 it returns null. Under the new code, a caller that never touches the setter gets exactly the same numbers, since the field starts at 600000. If a caller first calls `setAdLifetime(300000)`, the same load gets `expires` = 301000. At 400000 `getActiveAd` then returns null, and the screen is expected to fetch again. An ad loaded at 1000 before the setter call keeps `expires` = 601000 even after the lifetime is lowered.

The edge at the exact boundary stays as it was. The wrapper is valid when the current time equals `expires`, and expired one millisecond later. The comment on `isExpired` currently spells that out with the number 600000, which is now true only for the default. I reword it to say "exactly the configured lifetime" and keep the same strictness. The constructor's comment also describes the ten-minute arithmetic, and it has to describe the field instead. The `getActiveAd` comment speaks of the cached ad having expired. I extend it to say the expiry follows the lifetime in force when the ad was loaded, so callers understand why an older ad can outlive a newly shortened setting.

The constant's expression `10 * 60 * 1000` is evaluated as an int and widened to long. The value is well within int range, so that is safe. I keep it written the same way so the arithmetic stays readable. Nothing about the broadcast changes: the action string, the `success` and `placementId` extras, and the removal on error all stay as they are. The `isEnabled` check and the per-placement loop are untouched. The singleton and its field are touched only from the main thread, as the listener callbacks are today, so a plain field is enough and matches the existing `activeAds` handling.

A test should pin down several things. With no configuration, a freshly built wrapper has `expires - received` equal to 600000. After `setAdLifetime(300000)`, a new wrapper has a difference of 300000, while a wrapper created before the call keeps 600000. `getAdLifetime` should report what was set. `setAdLifetime(0)` and `setAdLifetime(-1)` should both throw and leave the previous value in place, because the check runs before the assignment. The strict-boundary behaviour of `isExpired` should still hold with a non-default lifetime.

@@ -28,11 +28,23 @@
     private static String TAG = FacebookAdsHelper.class.getSimpleName();
 
     /**
+     * How long a loaded ad is served before it counts as expired, unless setAdLifetime picks
+     * another value: 10 * 60 * 1000 = 600000 ms, ten minutes.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Keyed by placement id, and a new load for the same id replaces the old wrapper. Expired
      * entries stay in the map until they are replaced or removed on error; getActiveAd filters
      * them out.
      */
     private Map<String, NativeAdWrapper> activeAds;
+
+    /**
+     * Lifetime given to each ad as it is loaded. A wrapper fixes its expiry when it is created, so
+     * changing this affects only ads loaded afterwards.
+     */
+    private long adLifetimeMillis = DEFAULT_AD_LIFETIME_MILLIS;
 
     public class NativeAdWrapper {
         NativeAd ad;
@@ -40,18 +52,18 @@
         Long expires;
 
         /**
-         * The expiry is set ten minutes after receipt: 10 * 60 * 1000 = 600000 ms added to the
-         * receive time.
+         * The expiry is set to the receive time plus the helper's ad lifetime as it stands at
+         * creation; by default that is DEFAULT_AD_LIFETIME_MILLIS, ten minutes.
          */
         public NativeAdWrapper(NativeAd ad) {
             this.ad = ad;
             received = System.currentTimeMillis();
-            expires = received + (10 * 60 * 1000);
+            expires = received + adLifetimeMillis;
         }
 
         /**
          * An ad counts as expired only once the current time is strictly past the expiry, so at
-         * exactly 600000 ms it is still valid.
+         * exactly the configured lifetime after receipt it is still valid.
          */
         public Boolean isExpired() {
             return expires < System.currentTimeMillis();
@@ -73,6 +85,27 @@
         return instance;
     }
 
+    /**
+     * Sets how long ads loaded from now on stay active. Ads already cached keep the expiry they
+     * were given when they were loaded.
+     *
+     * @param lifetimeMillis lifetime in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative
+     */
+    public void setAdLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Ad lifetime must be positive: " + lifetimeMillis);
+        }
+        adLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Returns the lifetime in milliseconds given to ads loaded from now on.
+     */
+    public long getAdLifetime() {
+        return adLifetimeMillis;
+    }
+
     public boolean isEnabled()  {
         KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
         return app.getAdNetworks().keySet().contains(KaaveFaliAPIClient.AdNetwork.FB);
@@ -80,7 +113,8 @@
 
     /**
      * Returns null both when the placement was never loaded and when its cached ad has expired, so
-     * callers need only a null check.
+     * callers need only a null check. The expiry follows the ad lifetime that was in force when
+     * the ad was loaded.
      */
     public  NativeAdWrapper getActiveAd(String placementId) {
         NativeAdWrapper ad = activeAds.get(placementId);
